When a staff record carries a numeric total that is not a valid number, loading fails with an error that says only what text could not be parsed. It does not say which total was bad or which record in a list it came from. The failure type is also inconsistent: the whole-number totals raise Gson's JsonSyntaxException, while the overtime total lets a bare NumberFormatException escape. Malformed numeric totals should all fail as JsonSyntaxException, with a message that locates the offending value in the JSON. Valid, null and absent totals must load as they do now.

Three totals on this record are bound to numeric types: tongGioTangCa is a Double, and tongSoNgayDiCongTac and tongSoNgayNghiPhep are Integers. Each carries only @SerializedName today, so Gson picks its built-in adapter for the type, and whatever that adapter throws on bad input is what the caller sees. Nothing in the record influences the failure, which is the gap I want to close.

The built-in adapters do not agree on how to fail. The Integer one catches the NumberFormatException from the reader and wraps it in a JsonSyntaxException. The default Double one lets the NumberFormatException straight through. A caller that guards its parsing with a catch for JsonParseException, the natural choice with Gson, is therefore covered for the two day counts but not for the overtime hours.

The text is the other half of the problem. Take a record whose tong_gio_tang_ca is the string "abc". On a standard JVM the failure today is a NumberFormatException saying For input string: "abc", with no key and no position. UserManagement holds these records as a List under resources, so one bad value among many staff entries gives very little to go on. With the new handling the same record, parsed on its own, fails with a JsonSyntaxException reading Unreadable total at $.tong_gio_tang_ca: For input string: "abc". Inside a top-level array the path would start with the element index, for instance $[2] for the third entry.

An Integer total behaves similarly. If tong_so_ngay_nghi_phep arrives as an empty string, the present outcome is a JsonSyntaxException whose message is just the wrapped exception's class name followed by empty String. Afterwards it reads Unreadable total at $.tong_so_ngay_nghi_phep: empty String. The exception type is the same as before, but the message now points at the field.

The simplest-looking alternative is to make the setters validate, but Gson fills the fields directly and never calls them, so that would catch nothing during loading. Turning the three fields into Strings, as the late-arrival count already is, would stop the parse from failing, yet it would change the getter types that callers rely on and merely push the failure somewhere later. Falling back to null or zero would be worse still: a null already means the value was absent, and a corrupt total should not look like a missing one.

So I attach a @JsonAdapter to each of the three fields. I considered writing one adapter for Integer and another for Double that call the reader themselves, but they would have to reproduce Gson's own rules: quoted numbers being accepted, the handling of null, and the refusal to write NaN by default. A TypeAdapterFactory avoids that. TotalAdapterFactory asks the Gson instance for the adapter it would use for the field's type and delegates both reading and writing to it, so only the failure path differs. One factory also serves both numeric types. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the fields and not on Integer or Double.

Two kinds of failure need catching. A NumberFormatException covers the Double case. A JsonSyntaxException covers the Integer case, and there I unwrap it when its cause is a NumberFormatException, so the message carries the plain reason instead of a class name, and getCause still returns the NumberFormatException as it does now. If some registered adapter throws a JsonSyntaxException of its own for another reason, I keep that exception as the cause and its message as the reason, so no detail is lost.

I leave other failures alone on purpose. An object or array where a number belongs makes the reader throw an IllegalStateException that already describes what it found, and Gson turns that into its own syntax error. Plain I/O problems also pass through untouched; they say nothing about the total and should not be relabelled as bad data.

The ordinary cases hold because the delegate still does the reading. A value of 1.5 for tong_gio_tang_ca gives 1.5, a quoted "3" for tong_so_ngay_di_cong_tac gives 3, and a JSON null gives null. An absent key never reaches an adapter at all, so its field stays null. A fractional 1.5 for one of the Integer totals is rejected by the streaming reader today and still is, only with the path in front of the reason.

The class is Serializable, which makes me careful about where the code goes. A public or package-private method on the record would alter the default serialVersionUID, and data serialized earlier could then fail to read back. A private nested class does not enter that calculation, and neither does a field annotation, so the whole mechanism lives in the nested class, including the helper that builds the exception.

Two things still have to be checked. The build's Gson version must support @JsonAdapter with a factory on a field, and also JsonReader.getPath; any reasonably recent release does. And anything that today catches NumberFormatException around loading staff, hoping to handle bad overtime hours, would have to catch JsonSyntaxException instead. I think that is unlikely, but it is the one visible change of type. If the app is shrunk, the nested class's constructor must survive, since Gson creates it reflectively.

Tests should pin the failure for each of the three keys with "abc", asserting JsonSyntaxException, the key in the message and a NumberFormatException as the cause. One case should parse an array with the bad value in its third element and expect $[2] in the message. Beside those, valid numbers, quoted numbers, null and absent keys should yield the same values as now, and a record with set totals should survive a trip through toJson and back. The comment on the String late-arrival count should also say that bad text there is noticed only when a caller parses it, so nobody expects the new error from it.

@@ -3,12 +3,22 @@
  * @SerializedName, so the Java names can differ from the keys. Gson fills the fields directly, and
  * the getters and setters only read and replace them. All fields are object types, so a key that
  * is absent from the JSON leaves its field null. Implementing Serializable lets the whole record
- * be written with standard Java serialization.
+ * be written with standard Java serialization. The numeric totals are read through
+ * TotalAdapterFactory, so that a malformed number is reported together with its place in the JSON.
  */
 package com.telvenix.surveillance.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -60,14 +70,17 @@
 
     /**
      * A Double, so fractional totals such as 1.5 survive deserialization. A JSON null or an absent
-     * key gives null, not 0.0.
-     */
+     * key gives null, not 0.0. Text that is not a number fails the read with a JsonSyntaxException,
+     * as it does for the Integer totals.
+     */
+    @JsonAdapter(TotalAdapterFactory.class)
     @SerializedName("tong_gio_tang_ca")
     private Double tongGioTangCa;
 
     /**
      * A String, unlike the Integer totals below, so Gson copies the value as text rather than
-     * checking that it is a number.
+     * checking that it is a number. Malformed text is therefore not reported on reading, only when
+     * a caller parses it.
      */
     @SerializedName("tong_so_lan_di_tre")
     private String tongSoLanDiTre;
@@ -76,9 +89,11 @@
      * Integer rather than int, so an absent key stays null. Unboxing it without a null check would
      * throw.
      */
+    @JsonAdapter(TotalAdapterFactory.class)
     @SerializedName("tong_so_ngay_di_cong_tac")
     private Integer tongSoNgayDiCongTac;
 
+    @JsonAdapter(TotalAdapterFactory.class)
     @SerializedName("tong_so_ngay_nghi_phep")
     private Integer tongSoNgayNghiPhep;
 
@@ -179,4 +194,42 @@
     public void setStrClockOut(String strClockOut) {
         this.strClockOut = strClockOut;
     }
+
+    /**
+     * Reads and writes a numeric total through Gson's own adapter for the field type, but reports a
+     * malformed number as a JsonSyntaxException whose message gives the JSON path of the value.
+     * It is a nested class because a new non-private method on the record itself would change the
+     * default serialVersionUID.
+     */
+    private static final class TotalAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // Gson's default Double adapter does not wrap this one itself.
+                        throw unreadableTotal(in, e);
+                    } catch (JsonSyntaxException e) {
+                        Throwable cause = e.getCause();
+                        throw unreadableTotal(in, cause instanceof NumberFormatException ? cause : e);
+                    }
+                }
+            };
+        }
+
+        private static JsonSyntaxException unreadableTotal(JsonReader in, Throwable reason) {
+            return new JsonSyntaxException(
+                    "Unreadable total at " + in.getPath() + ": " + reason.getMessage(), reason);
+        }
+    }
 }
